The posting test in PrayerTagsTest spells out the same request text six times and the same stored-post lookup twice, so rewording the request means changing every copy in step. State each once, with every existing check kept, so the test is easier to read and safer to change.

The test types "Strength for our families" into the add sheet, waits for the field to hold it, posts it, then looks for it in the store and on the screen. Each of those steps except the posting tap carries its own copy or copies of the literal, six in all. The query on prayer_posts that matches post_text against it is also written out twice, once in the wait for the row and once inside the assertEquals on tags_ids, where it buries the value being compared.

The copies have to agree for the test to mean anything. Suppose someone rewords the typed text to "Strength for our parents" and misses the store wait: the lookup still asks for "Strength for our families", finds no row, and the test stalls there, probably ending in a timeout that points at the server rather than at a stale string. With a single requestText, the typed text, the lookup and the screen checks all move together. With today's wording nothing differs: the lookup matches the same row, and its tags_ids is still compared with "1,0".

For the lookup I want a local function, posted(), rather than a value. The wait has to ask the store afresh on each poll; a list fetched once before it could stay empty even after the post arrives. Keeping the function inside the test lets it use the server already started there, so it needs no parameters and no second call to TestServer.start(). A member of the class would need both the server and the text passed in, which is more than a single test justifies.

No check may get weaker. The wait still requires a non-empty result, single() still fails if the request is stored twice, and the closing assertion still wants the text together with "Health" and "Family". I leave the tag names and "1,0" as literals, because they are the expectations this test pins down and read best where they are checked.

@@ -49,6 +49,8 @@
 
     @Test
     fun chosenTagsAreStoredAndShown() {
+        // Typed into the sheet, then looked for in the store and on the new card.
+        val requestText = "Strength for our families"
         val activity = openPrayerRoute(Screen.Requestview.route)
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "7c2e11") // the post sends the device id
         // a listed request shows its tag: Work, id 2
@@ -60,16 +62,18 @@
         // Two tags are chosen, so two ids must be stored.
         tap(activity, "Family")
         tap(activity, "Health")
-        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Strength for our families"))
-        waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Strength for our families" } }
+        nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(requestText))
+        waitFor { nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == requestText } }
         tap(activity, activity.getString(R.string.Post))
 
         val server = TestServer.start()
-        waitFor { server.store().find("prayer_posts") { Store.text(it, "post_text") == "Strength for our families" }.isNotEmpty() }
+        // Asks the store anew on each call, so waitFor sees the post once it arrives.
+        fun posted() = server.store().find("prayer_posts") { Store.text(it, "post_text") == requestText }
+        waitFor { posted().isNotEmpty() }
         // The stored ids are places in the tag list, and the two taps give "1,0".
-        assertEquals("1,0", Store.text(server.store().find("prayer_posts") { Store.text(it, "post_text") == "Strength for our families" }.single(), "tags_ids"))
-        waitFor { texts().contains("Strength for our families") && !texts().contains(activity.getString(R.string.Create_Post)) }
+        assertEquals("1,0", Store.text(posted().single(), "tags_ids"))
+        waitFor { texts().contains(requestText) && !texts().contains(activity.getString(R.string.Create_Post)) }
         // The new card must show both chosen tag names next to its text.
-        assertTrue(texts().toString(), texts().containsAll(listOf("Strength for our families", "Health", "Family")))
+        assertTrue(texts().toString(), texts().containsAll(listOf(requestText, "Health", "Family")))
     }
 }
